ErrorButton only lets users retry by tapping the error text itself. A screen whose state layout has a real retry button or icon cannot connect it, and plain text gives little hint that it can be tapped. Callers should be able to give, optionally, the id of a separate view that triggers the retry. That view should be visible only while the error shows, and the error text should then no longer react to taps. When no id is given, or no view has that id, tapping the error text must retry as it does today.

ErrorButton takes an onRetry callback, and its onInflate first calls the super implementation and then sets a click listener on errorText. That is the only place where onRetry is connected to a view. Despite the class name, no button is involved: the user has to guess that the error message can be tapped. A layout that contains a proper Button for this purpose gains nothing from it, because the constructor accepts ids for the progress view, the error text, the state root and the error layout, but none for a retry control.

One workaround is to pass the button's id as errorTextViewId, since a Button is a TextView. The message would then be written onto the button itself, so the screen could not have a readable message and a separate action. Passing a layout that wraps both as errorLayoutId does not help either, because the listener still goes to errorText. The missing piece is a separate id, so I add retryViewId to ErrorButton.

I keep this in ErrorButton and leave the base class alone. Only ErrorButton has an onRetry callback, so a retry view would mean nothing to a plain ErrorMessage. AbstractBaseTreespotActivity builds an ErrorMessage with a layout and a container, and that call is untouched. The new parameter goes last in the ErrorButton constructor and has a default, so existing calls with positional or named arguments still compile.

The default is View.NO_ID, which is -1, the same value that errorLayoutId already uses for "not given". findViewById returns null for that value, so the lookup needs no special branch. The listener then goes to retryView if there is one, and to errorText otherwise. The same fallback covers an id that matches no view: a wrong id leaves the user with the old way to retry instead of an error screen with no way out. When the retry view does exist, I do not make the text clickable as well, because two targets for one action would bring back the confusion that the separate control is meant to remove.

Connecting the click is not enough. The header comment says that onInflate looks up the progress, error text, error layout and state root views, so the inherited show methods know nothing about a fifth view. A retry button placed outside those views could stay visible during loading, and a second tap would call onRetry again while the first attempt is still running. ErrorButton therefore overrides showError, showLoading and showSuccess. Each override calls super first, so the existing views change as before, and then sets retryView to VISIBLE for the error and to GONE for the other two states.

Take a layout with an error text and a Button. Today a tap on the Button does nothing, and a tap on the text calls onRetry once. With the Button's id passed as retryViewId, a tap on the Button calls onRetry once, and ErrorButton sets no listener on the text. With retryViewId left at -1, retryView is null, errorText gets the listener, and the three overrides only do what super does.

The show methods can also run before inflate. In that case retryView is still null, and the safe calls skip it, which matches the header's remark that the looked-up views are null until then. The comment saying that only the error text triggers the retry becomes false, so I replace it. I also mention the extra view in the header and describe the fallback in a KDoc on the class.

Tests should pin down which view receives the click in three cases: a valid id, no id, and an id that matches nothing. They should also check that the retry view is VISIBLE after showError and GONE after showLoading and showSuccess, including the sequence error, loading, error. Finally, with a valid id, a tap on the error text must not call onRetry.

@@ -4,7 +4,8 @@
  * onInflate then looks up the progress, error text, error layout and state root views. inflate
  * must run before any show method; otherwise those views are null and only the container changes.
  * Subclasses decide how the error message is written and can add behaviour when the views are
- * bound.
+ * bound. ErrorButton can also look up a separate retry view, which it shows only together with the
+ * error.
  */
 package pl.norririo.framework.core.viewState
 
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Adds a retry action to the error state. If retryViewId matches a view, a tap on that view
+     * calls onRetry, and the view is visible only while the error shows. If no retryViewId is
+     * given, or no view has that id, a tap on the error text calls onRetry instead.
+     */
     class ErrorButton(
         private val onRetry: () -> Unit,
         layoutId: Int,
@@ -117,7 +123,8 @@
         progressViewId: Int = R.id.progressView,
         errorTextViewId: Int = R.id.errorView,
         stateRootId: Int = R.id.state_root,
-        errorLayoutId: Int = -1
+        errorLayoutId: Int = -1,
+        private val retryViewId: Int = View.NO_ID
     ) : ErrorMessage(layoutId,
         fragmentContainer,
         progressViewId,
@@ -125,10 +132,33 @@
         errorLayoutId,
         stateRootId) {
 
+        /**
+         * Stays null until onInflate runs, or when retryViewId is not given or not found.
+         */
+        private var retryView: View? = null
+
         override fun onInflate(stateLayout: View) {
             super.onInflate(stateLayout)
-            // Only the error text itself triggers the retry when tapped.
-            errorText?.setOnClickListener { onRetry() }
+            retryView = stateLayout.findViewById(retryViewId)
+            // Only one view triggers the retry: the error text is used when there is no retry view.
+            val retryTarget: View? = retryView ?: errorText
+            retryTarget?.setOnClickListener { onRetry() }
+        }
+
+        override fun showError(errorMessage: String) {
+            super.showError(errorMessage)
+            retryView?.setVisibility(View.VISIBLE)
+        }
+
+        override fun showLoading() {
+            super.showLoading()
+            // The retry view may lie outside the error layout, so it has to be hidden on its own.
+            retryView?.setVisibility(View.GONE)
+        }
+
+        override fun showSuccess() {
+            super.showSuccess()
+            retryView?.setVisibility(View.GONE)
         }
     }
 }
